Simplify DailyChallengeScreen without changing how it behaves. The effect that picks up round results is launched even when it has nothing to do. It then backs out through two separate early returns, and it uses a second name for the same saved state handle. The screen also builds two identical callbacks that both pop the back stack. This makes it harder to see when results are collected, and the two ways of closing the screen could drift apart. Results must still wait in the saved state until the challenge is loaded, and closing and exiting must still go back.

The result-collecting effect is keyed on savedStateHandle and challengeLoaded, so Compose launches it whatever those two values are. Its body then decides whether it should have been launched at all. It returns if challengeLoaded is false, and it returns again if savedStateHandle is null. Only after both checks does it reach getStateFlow and collect. The real precondition, a loaded challenge and an existing handle, is therefore spread over a key list and two guards.

The null check also has a cost in naming. savedStateHandle is declared as nullable, and the effect introduces requiredHandle just to hold the non-null version of it. A reader has to confirm that the handle read from and the handle passed to DailyChallengeResultCollector are the same one. The intermediate currentEntry adds another name that is used only to reach the handle on the next line.

Further down, onBack and onRewardClose have the same type, the same remember key and the same body, navController.popBackStack(). One goes to onCloseClicked and the other to onExit. Nothing in these lines gives them different meanings, so a later adjustment to one could easily miss the other. A single onClose callback passed to both parameters says directly that both leave the screen in the same way.

For the effect, I put the precondition in an if around LaunchedEffect and key the effect on savedStateHandle alone. Calling LaunchedEffect conditionally is well supported: it starts when it enters the composition and is cancelled when it leaves. challengeLoaded no longer needs to be a key, because its change from false to true now brings the effect in, and a change back to false takes it out. Since savedStateHandle is a local val, the null check smart-casts it inside the lambda, so requiredHandle is unnecessary. I considered just joining the two guards into one early return, but that would still launch a coroutine that does nothing and still need challengeLoaded as a key.

Take a state where isInitialized is true, challenge is null and the handle exists. Today the effect launches with challengeLoaded false and returns at the first guard; with the condition outside, no effect is launched. In both cases a stored daily_challenge_result stays where it is. When challenge then becomes non-null, today the changed key restarts the effect and it collects. In the new form the effect enters the composition at that moment and collects the same stored value. If currentBackStackEntry is null, neither form collects anything.

The handle itself can also change between recompositions. It remains the key, so a different handle still cancels the old collection and starts one on the new handle. The viewModel is not a key today, and I leave it that way, because adding it would change when collection restarts. The key string, the null initial value and the collector's arguments stay as they are, since the games probably write their results under that exact key.

Two smaller things follow from this. The comment about the effect restarting when challengeLoaded turns true would become false, so it has to describe the effect entering the composition instead. The comment on replay and removal of the key is still correct and moves with the code. With the handle's type inferred, the explicit SavedStateHandle annotation goes, and its import goes with it. The shared callback keeps remember with navController as its key, so it stays the same instance across recompositions as long as the controller does.

A test of this screen should pin down the waiting behaviour: store a result before the challenge is loaded, check that it is still in the saved state, then let the challenge load and check that it is handled exactly once. A second check should trigger both onCloseClicked and onExit, each from a fresh screen, and confirm that each pops the back stack once. Both should hold before and after this change, because the aim is only to make the code say more plainly what it already does.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.belnenia.kwysva.presentation.DailyChallengeViewModel
@@ -25,32 +24,28 @@
         viewModel.loadTodaysChallenge()
     }
 
-    val currentEntry = navController.currentBackStackEntry
-    val savedStateHandle: SavedStateHandle? = currentEntry?.savedStateHandle
+    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
     val challengeLoaded = uiState.isInitialized && uiState.challenge != null
 
-    // Once the challenge is loaded, pick up round results handed back through the saved state.
-    LaunchedEffect(savedStateHandle, challengeLoaded) {
-        // Until the challenge is loaded, results stay in the saved state. The effect restarts when
-        // challengeLoaded turns true and handles them then.
-        if (!challengeLoaded) return@LaunchedEffect
-        val requiredHandle = savedStateHandle ?: return@LaunchedEffect
-
-        // The games store the result as JSON text. The collector removes the key after handling
-        // it: getStateFlow replays the stored value to every new collector, so a restarted effect
-        // would otherwise apply the same result again.
-        val resultFlow = requiredHandle.getStateFlow("daily_challenge_result", null as String?)
-        resultFlow.collect(DailyChallengeResultCollector(viewModel, requiredHandle))
+    // Pick up round results handed back through the saved state. Until the challenge is loaded,
+    // results stay in the saved state. The effect enters the composition when challengeLoaded turns
+    // true and handles them then.
+    if (challengeLoaded && savedStateHandle != null) {
+        LaunchedEffect(savedStateHandle) {
+            // The games store the result as JSON text. The collector removes the key after handling
+            // it: getStateFlow replays the stored value to every new collector, so a restarted
+            // effect would otherwise apply the same result again.
+            val resultFlow =
+                savedStateHandle.getStateFlow("daily_challenge_result", null as String?)
+            resultFlow.collect(DailyChallengeResultCollector(viewModel, savedStateHandle))
+        }
     }
 
-    val onBack: () -> Unit = remember(navController) {
+    val onClose: () -> Unit = remember(navController) {
         { navController.popBackStack() }
     }
     val onRetry: () -> Unit = remember(viewModel) {
         { viewModel.retry() }
-    }
-    val onRewardClose: () -> Unit = remember(navController) {
-        { navController.popBackStack() }
     }
     val onRewardClaimed: () -> Unit = remember(viewModel) {
         { viewModel.completeChallenge() }
@@ -61,9 +56,9 @@
 
     DailyChallengeContent(
         uiState = uiState,
-        onCloseClicked = onBack,
+        onCloseClicked = onClose,
         onRetry = onRetry,
-        onExit = onRewardClose,
+        onExit = onClose,
         onCompleteChallenge = onRewardClaimed,
         onStartRound = onRoundClicked,
     )
